The label chooser test drops a chosen label only as the last action before leaving through menu item 2. Nothing checks that a dropped label can be picked again in the same visit, that an entry other than the first can be dropped, or that a removal survives leaving with the back button. A chooser that kept refusing a dropped label, or lost a removal on back, would still pass. Cover these cases, and check that the chosen row itself shrinks when an entry is dropped. Every existing check must stay as strict as it is now.

The present test handles dropping a label in one place, on the second visit to the chooser. It asserts that the chosen row has two children, clicks child 0, presses menu item 2 straight away, and then expects the write screen's label to equal names.get(2). That is the last statement of the test, so everything it knows about dropping comes from one removal, of the first entry, followed at once by one way out.

The gap that matters most is what happens after a drop. The chooser has to ignore a repeated tap on a label that is already chosen, so it must remember somehow what has been chosen. If that memory were kept apart from the row and not cleared on removal, a dropped label could never be picked again during that visit. The user would tap the tag and see nothing happen. The present sequence cannot notice this, because no tag is tapped after the entry is clicked.

Two smaller gaps sit beside it. The dropped entry is always child 0, so a chooser that always removed the first entry, whichever one was clicked, would give the same result. The removal is also handed over only through menu item 2. The opening comment says that leaving the chooser copies the choice, so a removal followed by back deserves the same confidence. These are separate code paths on the screen, probably ending in the same place, but a test should not assume that.

Take label names A, B and C in server order. Under the present lines the second visit starts with A and C, child 0 goes, and the label reads "C". In the new case the first visit taps tags 0 and 2, giving A and C, then clicks row entry 1, leaving only A. Tapping tag 2 again must bring the row back to two entries, and menu item 2 must set the label to "A C". The next visit finds two entries, drops entry 1, leaves with back, and the label must read "A".

With a chooser that still treats C as chosen after its removal, the present sequence passes, because it never asks for a label again. The new one stops at the second count, where it expects 2 and finds 1. With a chooser that always removes the first entry, the final label on the second visit would be "C" instead of "A", so the mistake shows up there too. If that same mistake happened on the first visit, the row would hold C alone, the second tap on tag 2 would probably be ignored, and the count would again stay at 1.

I deliberately drop the last entry and then choose that same label again. Dropping the first and picking it again would raise the question whether it goes back to its old position or to the end of the row. Nothing in the stated behaviour settles that, and I do not want a test about choosing again to fix an ordering rule by accident. With A kept in front, both readings give "A C", so the expected text rests only on the contents and on the single space between names.

I prefer a second test method to a third visit tacked onto the existing one. The existing story ends with only names.get(2) chosen, and continuing from there would make a failure harder to read and would hide the new case whenever an earlier step broke. A separate method starts from a freshly opened write screen with nothing chosen, and setUp starts the server before each test, as the opening comment says.

A second method needs the same preparation: the ordered label names and an open write screen. Rather than copy the request loop and the opening call, I turn those lines into labelNames and openWrite where they stand, and the existing test calls them. The loop, the request and the argument to openWriteContent are untouched, and the order of work is still names first, then the screen. Both helpers declare throws Exception, as the test method already does, so the calls inside them need no extra handling.

The existing test gains one assertion: right after child 0 is clicked, the row must hold one child. Until now a removal was observed only through the label text, so a row that kept showing a dropped entry while the hand-over was right would go unnoticed. Checking the count before menu item 2 ties the visible row to the action. I stick to counts and do not read the text of the row's children, because how an entry is built is a layout matter I would still have to check, and the label text already proves which names are left.

On timing, the new first visit waits until the cloud has children before it taps any tag, since the labels come from a request. The second visit touches only the chosen row, which the present test already expects to be filled when the visit starts, so I add no wait there. The opening comment also needs to mention choosing again and the two ways out, because it serves as the summary of what is checked here.

@@ -3,8 +3,9 @@
  * from the server's label list, in the same order. Tapping a tag adds it to a chosen row, and
  * leaving the chooser copies the choice to the write screen's label, joined by spaces. A second
  * visit restores the earlier choice, and removing one chosen label and then pressing menu item 2
- * leaves only the other. setUp starts the test server before each test so that the label request
- * and the screens use it.
+ * leaves only the other. A label dropped from the chosen row can be chosen again in the same
+ * visit, and a removal is handed over by the back button just as it is by menu item 2. setUp
+ * starts the test server before each test so that the label request and the screens use it.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -47,15 +48,31 @@
         return texts;
     }
 
-    @Test
-    public void chosenLabelsComeBackAndOneCanBeDroppedLater() throws Exception {
+    /**
+     * Asks the server for its label list and returns the names in the order of the reply.
+     */
+    private static List<String> labelNames() throws Exception {
         List<String> names = new ArrayList<>();
         // Names taken straight from the server's reply give the order the cloud is expected to
         // show.
         for (LabelBean label : JSON.parseArray(TestSupport.data(TestSupport.call("GET", "/app/label/list/", null)), LabelBean.class)) {
             names.add(label.getLabelName());
         }
+        return names;
+    }
+
+    /**
+     * Opens a fresh write screen, on which no label has been chosen yet.
+     */
+    private static WriteContentActivity openWrite() throws Exception {
         WriteContentActivity write = PublishSteps.openWriteContent("海湾城购物中心");
+        return write;
+    }
+
+    @Test
+    public void chosenLabelsComeBackAndOneCanBeDroppedLater() throws Exception {
+        List<String> names = labelNames();
+        WriteContentActivity write = openWrite();
         TextView label = (TextView) write.findViewById(R.id.tv_write_label);
 
         write.findViewById(R.id.ll_write_label).performClick();
@@ -85,8 +102,43 @@
             // Tapping chosen entry 0 removes names[0], and menu item 2 then returns, so the label
             // shows names[2] alone.
             chosen.getChildAt(0).performClick();
+            assertEquals(1, chosen.getChildCount());
             shadowOf(flag).clickMenuItem(2);
         });
         assertEquals(names.get(2), label.getText().toString());
     }
+
+    @Test
+    public void droppedLabelCanBeChosenAgainInTheSameVisit() throws Exception {
+        List<String> names = labelNames();
+        WriteContentActivity write = openWrite();
+        TextView label = (TextView) write.findViewById(R.id.tv_write_label);
+
+        write.findViewById(R.id.ll_write_label).performClick();
+        PublishSteps.drive(write, FlagActivity.class, flag -> {
+            TagCloudView tags = (TagCloudView) flag.findViewById(R.id.tag_social_flag_choose);
+            TestSupport.waitUntil(() -> tags.getChildCount() > 0);
+            LinearLayout chosen = (LinearLayout) flag.findViewById(R.id.llayout_social_choosed_flag);
+            tags.getChildAt(0).performClick();
+            tags.getChildAt(2).performClick();
+            // Dropping names[2] must also make its tag count as not chosen, so that the next tap
+            // adds it once more.
+            chosen.getChildAt(1).performClick();
+            assertEquals(1, chosen.getChildCount());
+            tags.getChildAt(2).performClick();
+            assertEquals(2, chosen.getChildCount());
+            shadowOf(flag).clickMenuItem(2);
+        });
+        assertEquals(names.get(0) + " " + names.get(2), label.getText().toString());
+
+        write.findViewById(R.id.ll_write_label).performClick();
+        // This time the last entry goes, and the back button has to hand the removal over.
+        PublishSteps.drive(write, FlagActivity.class, flag -> {
+            LinearLayout chosen = (LinearLayout) flag.findViewById(R.id.llayout_social_choosed_flag);
+            assertEquals(2, chosen.getChildCount());
+            chosen.getChildAt(1).performClick();
+            flag.onBackPressed();
+        });
+        assertEquals(names.get(0), label.getText().toString());
+    }
 }
